When the user comes back to the movie details screen, it reloads the movie once to pick up new watch progress. The request is forgotten as soon as that reload starts. If the reload fails, or is answered by an offline state, the old progress stays and later returns to the screen do not try again. A refresh that has not brought complete online data should stay due and be repeated on the next return to the screen. A successful refresh should still happen only once, and critical failures should be reported as they are now.

The need for a progress refresh lives in one boolean, isNeedToRefreshProgress. Its comment says it is set when playback or a purchase should change watch progress. updateMovieProgressIfNeeded reads it, sets it to false and then sends Wish.Load. So the flag records that a reload has been asked for, when what matters to the user is whether the reload brought anything back. Once the wish is sent, nothing remembers that the progress on screen is still the old one.

The other half of the problem is in accept. The Failed branch writes a debug line and, only when isCritical is explicitly true, posts to onFailed. It never touches the refresh flag. The Loaded branch copies isOffline and the movie into their flows, and it does not ask whether this state was the answer to a refresh either. A reload that comes to nothing therefore leaves the screen in the same position as one that worked.

Take a user who returns from the player with the flag at true. Under the present lines, updateMovieProgressIfNeeded sets it to false and sends the load. Suppose the answer is Failed with isCritical false: the log line is written and nothing else happens. When updateMovieProgressIfNeeded is called again, the condition reads false and no load is sent, so the stale progress stays until something else sets the flag. That is an ordinary sequence on a phone whose connection drops for a moment.

I want the refresh to have two stages: due, and running. The existing flag keeps its meaning of due, and a second private boolean, isProgressRefreshRunning, covers the time between sending the load and getting an answer to it. In the same example, the first call leaves due at false and running at true. The Failed state then turns running off and due back on, so the next call sends Wish.Load again. If that one succeeds, both end up false and further calls do nothing.

The tempting shorter fix is to clear isNeedToRefreshProgress only when a Loaded state arrives. That goes wrong if the user starts playback again while the reload is still under way. The start would set the flag to true, and the late answer to the earlier reload would then clear a request it knows nothing about. With two values, the answer only ever switches off running, and a due flag that was raised in the meantime survives. It also avoids sending a second load if the screen is resumed twice while the first is still running.

Another option is to send Wish.Load again straight from the Failed branch. With no network that would fail, reload and fail again in a loop, and it would need a delay or a counter to be safe. The fragment already calls updateMovieProgressIfNeeded, probably when it resumes, which gives a natural moment for a retry. Waiting for that call keeps the attempts tied to what the user does.

Which Loaded state counts as success needs some care. The state carries isFullDataLoaded, so a load can evidently deliver a partial state before the complete one. If a partial state ended the refresh, a failure following it would be lost just as it is today. So an online state with isFullDataLoaded false leaves the refresh running, and only a complete online state finishes it.

An offline state is the less obvious case. It arrives as Loaded, so it looks like success, but it most likely describes a stored copy of the movie whose watch progress is no newer than what is already shown. I treat it like a failure and make the refresh due again, whether or not the data is complete. For example, isOffline true with isFullDataLoaded true gives due true and running false, where today due would stay false. The cost is one more load on each return while the device is offline, which seems fair for a screen that is known to be behind.

The order of the calls matters in two places. In updateMovieProgressIfNeeded the running flag has to be raised before Wish.Load is sent, because I do not want to depend on the feature answering later rather than at once. In the Loaded branch the check belongs right after the movie is stored, ahead of the watchFromLastPosition handling that follows it, so that a shortcut taken there cannot skip it.

Some imprecision remains, since states do not say which wish they answer. A failure caused by another action during a running refresh would make the refresh due again, and the worst result is one extra reload. In the other direction, a complete online state produced by another action could end the refresh early. Whether the feature can emit one while a load is running still has to be checked there. Comparing old and new watch info would not settle it, because unchanged progress is a perfectly valid answer.

Nothing public changes shape. updateMovieProgressIfNeeded keeps its signature, and the fragment goes on calling it as before. The Failed branch still posts to onFailed only for an explicit isCritical true, because the new call sits before that condition and does not affect it. Both handlers do nothing unless a refresh is running, so an initial load that fails does not mark progress as due. The comments that describe the flag as leading to at most one reload have to be reworded, since a failed reload now leads to another.

A test should pin down the number of Wish.Load requests for each kind of answer. With a refresh due, a Failed state followed by a second call should give two loads, and a complete online state followed by a second call should give one. An offline state should behave like the failure, and a partial online state followed by Failed should also leave the refresh due. One more case should raise the due flag while a reload is running, deliver a complete online state, and expect the next call to load again.

@@ -5,7 +5,8 @@
  * newsListener for navigation and, through the binder, to every analytics and profiler tracker.
  * The order is fixed: init sends InitializeArgs, LoadedInitialData stores genres and countries and
  * requests Load, and each Loaded state refreshes the flows. isNeedToRefreshProgress links leaving
- * for the player with the reload that follows on return.
+ * for the player with the reload that follows on return, and isProgressRefreshRunning links that
+ * reload with the state that answers it, so a reload without fresh data is repeated later.
  */
 package tv.sweet.player.ui.flows.movieinfo
 
@@ -127,9 +128,17 @@
 
     /**
      * Set when playback or a purchase should change watch progress; updateMovieProgressIfNeeded
-     * reads it, resets it and reloads only while it is set.
+     * reads it, resets it and reloads only while it is set. It is set again when that reload ends
+     * without fresh data, so the next return to the screen repeats it.
      */
     private var isNeedToRefreshProgress = false
+
+    /**
+     * True from the moment updateMovieProgressIfNeeded asks for a reload until a state answers it.
+     * It is kept apart from isNeedToRefreshProgress so that playback started during the reload
+     * still gets a refresh of its own.
+     */
+    private var isProgressRefreshRunning = false
 
     /**
      * Built at most once per load: accept fills it only when it is null or empty, and clearData
@@ -585,6 +594,32 @@
             )
     }
 
+    /**
+     * Decides whether a Loaded state ends the running progress refresh. Partial online states
+     * leave it running, because the load can still fail after them.
+     */
+    private fun settleProgressRefresh(state: State.Loaded) {
+        if (state.isOffline) {
+            // Offline data is no newer than what the screen already shows, so the refresh is
+            // still owed.
+            repeatProgressRefreshLater()
+        } else if (state.isFullDataLoaded) {
+            isProgressRefreshRunning = false
+        }
+    }
+
+    /**
+     * Hands a running refresh back to isNeedToRefreshProgress. The reload is not repeated here,
+     * since without a network that would loop; it waits for the next updateMovieProgressIfNeeded.
+     * Does nothing when no refresh is running.
+     */
+    private fun repeatProgressRefreshLater() {
+        if (isProgressRefreshRunning) {
+            isProgressRefreshRunning = false
+            isNeedToRefreshProgress = true
+        }
+    }
+
     override fun accept(state: State) {
         when (state) {
             is State.InitializedArgs -> Unit
@@ -608,6 +643,10 @@
                 offlineBitmap = state.offlineBitmap
                 isOffline.value = state.isOffline
                 movie.value = state.movie
+
+                // Runs before the auto-play return below, so that path cannot leave a refresh
+                // unanswered.
+                settleProgressRefresh(state)
 
                 // The auto-play request fires once, on the first fully loaded state: the flag is
                 // cleared, playback starts and the rest of the screen update is skipped.
@@ -666,6 +705,8 @@
 
             is State.Failed -> {
                 Timber.d("Failed state received")
+                // Any failure counts here, critical or not: the progress on screen is still old.
+                repeatProgressRefreshLater()
                 // isCritical is nullable, so only an explicit true is reported.
                 if (state.isCritical == true) {
                     onFailed.postValue(true)
@@ -846,12 +887,15 @@
     }
 
     /**
-     * The flag is reset before reloading, so one flag setting leads to at most one reload. This
-     * path does not clear data, so the existing items stay.
+     * The flag is reset before reloading, so one flag setting leads to at most one successful
+     * reload. A reload that fails or brings only offline data sets the flag again, and the next
+     * call repeats it. This path does not clear data, so the existing items stay.
      */
     fun updateMovieProgressIfNeeded() {
         if (isNeedToRefreshProgress) {
             isNeedToRefreshProgress = false
+            // Raised before the wish is sent, so even an immediate answer finds it set.
+            isProgressRefreshRunning = true
             movieInfoFeature.accept(Wish.Load(movieArgs.movieId))
         }
     }
